The video steps of the guide ignore what happens to the dialog around them. If the user leaves the app mid-video, playback carries on, the guide can advance and save progress unseen, and a video that loses its drawing surface cannot continue. A step change can also fire shortly after the guide is skipped.

Videos should play only while the dialog is in the foreground and has somewhere to draw, wait at their position otherwise, and continue from there. Nothing may advance once the guide is closed. The next step may follow a finished video immediately, without today's short delay.

The dialog holds one `MediaPlayer` in `currentMediaPlayer`, and the file comment lists when it is released: before each new video, when a video ends, on skip and when the view is destroyed. Being paused is missing from that list. `onResume` only lays out the window, there is no matching `onPause`, and `playVideo` calls `start()` as soon as a surface exists. Once started, a video runs to its end whether or not anyone is watching.

That matters because the end of a video drives the guide. When the step 4 video completes, the callback saves progress 4 and calls `runGuide5`, which saves 5 before its own video begins. Someone who switches away during step 4 can therefore come back to a guide that has already moved on, with sound having played in the background.

Take a step 4 video that lasts 10 seconds, with the user leaving at second 4 and returning 20 seconds later. Under the present lines, provided the process keeps running, the video completes 6 seconds after they leave, progress goes to 4 and then 5, and the step 5 video starts unseen. With the new lines the player pauses at about second 4, progress stays as it was, and the remaining 6 seconds play after the return.

The surface handling has a second weakness. The `SurfaceTextureListener` is installed only when the view is not yet available, and it is bound to the one player being created at that moment. Its `onSurfaceTextureDestroyed` releases that player but leaves `currentMediaPlayer` pointing at it. If the texture comes back, `onSurfaceTextureAvailable` calls `setSurface` on a released player, which should throw an `IllegalStateException` with nothing around it to catch it.

Step 5 makes this worse. Its video normally finds the view already available, so it takes the first branch and installs no listener. The listener left over from step 4 still refers to step 4's player, so losing the texture during step 5 releases the wrong object, and a new texture never reaches the player that needs it. The `Surface` objects built along the way are never released explicitly either.

I want the surface and the player to have separate lifetimes. One listener, installed when the video steps begin, owns a `videoSurface` field that both steps share. When a texture arrives, it is wrapped and handed to whichever player is current. When the texture goes, the player is paused and detached, and the wrapper is released. The player survives this and keeps its position, so the next texture lets it continue.

With that in place, whether to play comes down to two facts: the dialog is between `onResume` and `onPause`, and a surface exists. I put that decision in a single `updatePlayback` function and call it whenever either fact or the player changes. Calling `start()` and `pause()` separately from each callback would be shorter at first, but then each callback has to know about the other condition. For example, a texture arriving while the dialog is paused must not start the sound.

For the foreground condition I keep a flag of my own instead of asking the fragment through `isResumed`. In recent fragment versions that property is, as far as I know, not yet true inside `onResume` itself, which is exactly where I need the answer. Setting `isForeground` in the two lifecycle methods is explicit and does not depend on the library version.

The alternative to pausing is to release the player in `onPause`, remember its position and seek after loading the video again. That frees the decoder in the background, but it costs a blocking `MediaPlayer.create` on every return and needs extra state for the video id and the position. These are bundled guide videos, so holding a paused player is the simpler trade.

The 100 ms delays also need attention. They exist because the completion handler calls the step's callback first and `releaseMediaPlayer` afterwards, so starting step 5 directly would get its new player released. The delayed work belongs to no one, though. If the user taps skip within those 100 ms, the posted block still runs and writes progress 4 and then 5 after the skip handler has finished, probably overwriting what skipping recorded. Releasing the finished player before calling back removes the reason for the delay. The step change then happens inside the completion event itself, and a released player delivers no further events. The visible difference is that step 5 and the start button appear 100 ms sooner.

The skip handler has to change along with this. Today it releases the player by hand and leaves the field set, which is harmless while only `releaseMediaPlayer` looks at it later, since that ignores exceptions from a released player. Closing the dialog now passes through `onPause`, which consults `currentMediaPlayer`, so a stale reference would mean asking a released player whether it is playing. Calling `releaseMediaPlayer()` stops, releases and clears the field in one step.

A few edge cases remain. If a completion event arrives just after `onPause`, step 5 is loaded but waits for `onResume`, because `playVideo` also goes through `updatePlayback`. If `MediaPlayer.create` fails, the exception is still printed and the field is still null, so `updatePlayback` returns at once and the guide stays on that step as it does now. If a player has failed and `start()` throws, I print the exception and keep the player, because without an error listener `MediaPlayer` reports an error as a completion, and that moves the guide on.

In `onDestroyView` the surface is released right after the player. The texture may be reported destroyed later, when the view detaches, but `releaseVideoSurface` returns early once the field is null, so the order does not matter. The main screen and the chat screen construct the dialog with only their step lambda, and that constructor is untouched. The steps that show an animation never create a player, so the new lifecycle calls do nothing for them.

A test should open the guide on step 4, move the fragment from resumed to started and back, and check that the player pauses and then continues from a position no earlier than before. It should also destroy and recreate the texture during both steps and expect playback to continue each time. Two more cases are worth pinning down: a texture that arrives while the dialog is paused must not start playback, and a skip tapped as the step 4 video ends must not be followed by another progress write.

@@ -5,7 +5,9 @@
  * passes a step number to the action callback and closes the dialog. Step 3 plays a video, then
  * moves on to step 5's video and a final start button in the same dialog. One MediaPlayer is kept
  * in currentMediaPlayer and released before each new video, when a video ends, on skip and when
- * the view is destroyed. show() checks user status and progress before opening and sets the
+ * the view is destroyed. In between it plays only while the dialog is resumed and the video view
+ * has a surface, and otherwise waits at its position.
+ * show() checks user status and progress before opening and sets the
  * helper's flags; dismiss and onDestroyView clear isShowing.
  */
 package so.ttqv2.ui.widget
@@ -14,8 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -44,9 +44,13 @@
  */
 class AiDoctorGuideDialog(val action: (Int) -> Unit = {}) : DialogFragment() {
     private lateinit var binding: DialogAiDoctorGuideBinding
-    // Holds the player of the video now playing, or null; playVideo replaces it and
+    // Holds the player of the video now playing or paused, or null; playVideo replaces it and
     // releaseMediaPlayer clears it.
     private var currentMediaPlayer: MediaPlayer? = null
+    // Wraps the texture of videoView while that exists; both video steps share it.
+    private var videoSurface: Surface? = null
+    // True between onResume and onPause; videos play only then.
+    private var isForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,14 @@
             setBackgroundDrawable(null)
             attributes = params
         }
+        isForeground = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        updatePlayback()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +107,8 @@
         }
 
         binding.tvSkip.onSingleClick {
-            try {
-                if (currentMediaPlayer?.isPlaying == true) {
-                    currentMediaPlayer?.stop()
-                }
-                currentMediaPlayer?.release()
-            } catch (e: Exception) {
-            }
+            // Also clears the field, so the onPause that follows finds no released player.
+            releaseMediaPlayer()
             ActionEntryHelper.addUserAction(
                 ActionSourceType.OTHER,
                 0L,
@@ -192,15 +199,11 @@
     private fun runGuide4() {
         binding.guideLottie.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
+        bindVideoSurface()
         playVideo(R.raw.video_aiguide4) {
-            // The post is needed because the completion handler in playVideo calls
-            // releaseMediaPlayer after this callback returns. Starting step 5 at once would let
-            // that call release the new player, so the 100 ms delay starts it only after the step
-            // 4 player has been released.
-            Handler(Looper.getMainLooper()).postDelayed({
-                AiDoctorGuideHelper.updateProgress(4)
-                runGuide5()
-            }, 100)
+            // The step 4 player is already released here, so step 5 can load its own at once.
+            AiDoctorGuideHelper.updateProgress(4)
+            runGuide5()
         }
     }
 
@@ -211,71 +214,97 @@
         // playback is cut short.
         AiDoctorGuideHelper.updateProgress(5)
         playVideo(R.raw.video_aiguide5) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // After the last video, skip is replaced by the start button, which logs the
-                // try-now action and closes without calling action.
-                binding.tvSkip.visibility = View.GONE
-                binding.start.visibility = View.VISIBLE
-                binding.start.setOnClickListener {
-                    ActionEntryHelper.addUserAction(
-                        ActionSourceType.OTHER,
-                        0L,
-                        PageCode.AI_CHAT_PAGE,
-                        ActionCode.AI_CHAT_PAGE_GUIDE_TRY_NOW
-                    )
-                    dismiss()
-                }
-            }, 100)
-        }
-    }
-
-    private fun playVideo(videoId: Int, onCompleteListener: MediaPlayer.OnCompletionListener? = null) {
+            // After the last video, skip is replaced by the start button, which logs the
+            // try-now action and closes without calling action.
+            binding.tvSkip.visibility = View.GONE
+            binding.start.visibility = View.VISIBLE
+            binding.start.setOnClickListener {
+                ActionEntryHelper.addUserAction(
+                    ActionSourceType.OTHER,
+                    0L,
+                    PageCode.AI_CHAT_PAGE,
+                    ActionCode.AI_CHAT_PAGE_GUIDE_TRY_NOW
+                )
+                dismiss()
+            }
+        }
+    }
+
+    private fun playVideo(videoId: Int, onCompleted: () -> Unit) {
         // The previous player is released first, so only one exists at a time.
         releaseMediaPlayer()
         binding.videoView.visibility = View.VISIBLE
         val videoUri = Uri.parse("android.resource://${context?.packageName}/$videoId")
-        var mediaPlayer: MediaPlayer? = null
         try {
             // 创建并配置 MediaPlayer
             val player = MediaPlayer.create(context, videoUri)
-            player.run {
-                // The caller's listener runs first, then the player is released and the field
-                // cleared.
-                setOnCompletionListener {
-                    onCompleteListener?.onCompletion(player)
-                    releaseMediaPlayer()
-                }
-
-                // If the TextureView surface is ready, playback starts at once; otherwise it
-                // starts when the surface becomes available.
-                if (binding.videoView.isAvailable) {
-                    setSurface(Surface(binding.videoView.surfaceTexture))
-                    start()
-                } else {
-                    binding.videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                        override fun onSurfaceTextureAvailable(surface: android.graphics.SurfaceTexture, width: Int, height: Int) {
-                            setSurface(Surface(surface))
-                            start()
-                        }
-
-                        override fun onSurfaceTextureSizeChanged(surface: android.graphics.SurfaceTexture, width: Int, height: Int) {}
-                        // Releases this player when the surface goes away; returning true lets the
-                        // TextureView release the SurfaceTexture itself.
-                        override fun onSurfaceTextureDestroyed(surface: android.graphics.SurfaceTexture): Boolean {
-                            release()
-                            return true
-                        }
-                        override fun onSurfaceTextureUpdated(surface: android.graphics.SurfaceTexture) {}
-                    }
-                }
-            }
-            mediaPlayer = player
+            // The player is released first, so onCompleted may start the next video directly.
+            player.setOnCompletionListener {
+                releaseMediaPlayer()
+                onCompleted()
+            }
+            currentMediaPlayer = player
         } catch (e: Exception) {
             e.printStackTrace()
             releaseMediaPlayer()
         }
-        // Assigned after the try block, so it stays null whenever setup failed.
-        currentMediaPlayer = mediaPlayer
+        attachVideoSurface()
+        updatePlayback()
+    }
+
+    // Called once, while the view is being set up and cannot have a texture yet, so the listener
+    // sees every texture that videoView gets.
+    private fun bindVideoSurface() {
+        binding.videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            override fun onSurfaceTextureAvailable(surface: android.graphics.SurfaceTexture, width: Int, height: Int) {
+                videoSurface = Surface(surface)
+                attachVideoSurface()
+                updatePlayback()
+            }
+
+            override fun onSurfaceTextureSizeChanged(surface: android.graphics.SurfaceTexture, width: Int, height: Int) {}
+            // The player is kept for the next texture; returning true lets the TextureView release
+            // the SurfaceTexture itself.
+            override fun onSurfaceTextureDestroyed(surface: android.graphics.SurfaceTexture): Boolean {
+                releaseVideoSurface()
+                return true
+            }
+            override fun onSurfaceTextureUpdated(surface: android.graphics.SurfaceTexture) {}
+        }
+    }
+
+    // Gives the current player the current surface, or detaches it when there is none.
+    private fun attachVideoSurface() {
+        try {
+            currentMediaPlayer?.setSurface(videoSurface)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The only place that starts or pauses a video; called whenever the player, the surface or the
+    // foreground state changes.
+    private fun updatePlayback() {
+        val player = currentMediaPlayer ?: return
+        try {
+            if (isForeground && videoSurface != null) {
+                player.start()
+            } else if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: Exception) {
+            // The player is kept: a failed one still reports completion, which moves the guide on.
+            e.printStackTrace()
+        }
+    }
+
+    // Pauses and detaches the player before the surface it draws on is released.
+    private fun releaseVideoSurface() {
+        val surface = videoSurface ?: return
+        videoSurface = null
+        updatePlayback()
+        attachVideoSurface()
+        surface.release()
     }
 
     // Calls stop only while playing and ignores exceptions from a player in the wrong state; the
@@ -296,6 +325,7 @@
     override fun onDestroyView() {
         // 确保在视图销毁时也释放资源
         releaseMediaPlayer()
+        releaseVideoSurface()
         // Also cleared here because the view can be destroyed without dismiss being called.
         AiDoctorGuideHelper.isShowing = false
         super.onDestroyView()
